The weak password check only answers yes or no. An empty field, a rising run such as "abc", one character repeated and a repeated opening segment all look alike to the screen that asks, so the user can only be told that the password is weak, not what to fix. Please let a caller also find out which weakness was found, together with a short Chinese prompt that can be shown to the user. When several apply, report one, in the order the checks run today. The existing yes/no check must keep giving the same answers.

The check in weakPasswordVerification reads the trimmed text from an EditText and returns a boolean. An empty string returns true at once. Otherwise the three pattern checks, continuitySting, sameString and repeatedString, are joined with || in one condition, and any hit returns the same true. By the time the method returns, the knowledge of which check matched is gone.

That matters because the four cases call for different corrections. Someone who left the field blank needs to type something, while someone who chose "abab12" needs to stop repeating the opening "ab". The account screen for passwords branches on the boolean, so whatever it tells the user there has to cover all four cases, unless it repeats some of the analysis itself. The class already knows the answer and simply does not hand it over.

I want the reason to come from the same pass that decides weak or not. A second set of rules beside the first could drift, and then the screen might refuse a password while the reason says nothing is wrong. So the body of the current method moves into weakPasswordReason, which returns a WeakReason, and weakPasswordVerification becomes a comparison of that result with WeakReason.NONE. One decision then feeds both answers, and they cannot disagree.

An alternative is to make the three private helpers public and let the screen call them. That would push the order of the checks, and the rule that the empty case comes first, onto every caller. The comment in the method already warns that sameString reads charAt(0) and fails on an empty string, so this is exactly the sort of knowledge that should stay inside. Another alternative is to return only a message string, but then a caller that wants to react differently to an empty field would have to compare display text. An enum that carries its own prompt serves both uses.

The enum has five values. EMPTY, CONTINUITY, SAME and REPEATED match the four existing grounds for a weak verdict, and NONE stands for nothing found. I prefer NONE to a null return, because a caller can switch on it or compare it without a separate null branch. Its prompt states that no weak feature was found, so getTip always gives a meaningful sentence, even though a screen would normally not show that one.

The order of the checks now has a visible effect. With || it makes no difference to the boolean which check matches first, but it does decide the reported reason. I keep the present sequence: empty, rising run, same character, repeated segment. It also happens to be the helpful one. "aaaa" is one character repeated, and it also holds its leading "aa" twice, so both of the last two checks can claim it. Telling the user that all characters are the same is the clearer message, and that depends on sameString being asked before repeatedString. I record this in the helper's Javadoc so that nobody reorders the checks casually.

Take "abab12" as an input. Today it is not empty, has no three characters rising in a row and is not a single character repeated, but its opening "ab" occurs twice, so the combined condition is true and the caller gets true. With the new lines weakPasswordReason passes the first two pattern checks and returns REPEATED, whose prompt says the opening segment must not appear again. weakPasswordVerification compares that with NONE and still returns true.

Take "abcabc" as a second input. It holds a rising run and also a repeated opening segment. Today the answer is true, with no hint of either. Under the new lines continuitySting matches first, so the reason is CONTINUITY and the boolean is still true. The user fixes the run first, and if the new password still repeats its opening, the next attempt names that. Reporting a single reason at a time keeps the prompt short, and I think that is enough for a login form; returning a set of reasons would force the screen to assemble sentences.

The edge cases around the text itself stay as they are. A field with only spaces trims to nothing and yields EMPTY, which the boolean turns into true as before. A null EditText skips every check and falls through to the final return, which is now NONE, so the boolean is false as it is today. The comment that describes the null case speaks of returning false, and that would be wrong inside the new method, so it has to say NONE instead. The opening comment also describes only the flagging, so it gains a sentence about the reason.

The prompts are Chinese, in line with the Javadoc language here, and I keep them in the enum rather than in string resources. Resources would need a Context or a resource id in a class that otherwise only touches an EditText. If the app is ever translated, the enum values give a stable key to map from. The screen does not have to change for any of this to be safe; whether it shows the new prompt is a separate step for the activity.

A test should pin one input per reason: blank or spaces for EMPTY, "abc" for CONTINUITY, "aaaa" for SAME and "abab12" for REPEATED, plus something harmless such as "a7k2" and a null control for NONE. "aaaa" and "abcabc" are the valuable ones, because they match more than one check and so fix the order. For each input the test should also assert that weakPasswordVerification is true exactly when the reason is not NONE. An existing test already calls the boolean method with an EditText, and since the signature is unchanged, it should keep compiling as it is.

@@ -1,7 +1,8 @@
 /*
  * Flags weak passwords typed into an EditText: the trimmed text counts as weak if it is empty,
  * contains three characters whose bytes rise by one in a row, is one character repeated, or holds
- * a leading segment of at least two characters more than once.
+ * a leading segment of at least two characters more than once. Callers can ask for a plain yes/no
+ * or for the first reason found, which carries a prompt text for the user.
  */
 package com.dallavan.hospital.pub.suzhoumh.method;
 
@@ -12,6 +13,38 @@
  */
 
 public class PwdMethod {
+    
+    /**
+     * 弱密码原因，除 NONE 外按校验先后顺序排列
+     */
+    public enum WeakReason {
+        /** 未发现弱密码特征 */
+        NONE("未发现弱密码特征"),
+        /** 密码为空，全是空格也算空 */
+        EMPTY("密码不能为空"),
+        /** 存在连续递增字符，如 abc、123 */
+        CONTINUITY("密码不能包含连续递增的字符"),
+        /** 全部是相同字符，如 1111 */
+        SAME("密码不能全部为相同字符"),
+        /** 开头片段重复出现，如 abab12 */
+        REPEATED("密码不能重复出现开头的片段");
+        
+        //给用户看的提示语
+        private final String tip;
+        
+        WeakReason(String tip) {
+            this.tip = tip;
+        }
+        
+        /**
+         * 获取提示语
+         *
+         * @return 可直接展示给用户的提示语
+         */
+        public String getTip() {
+            return tip;
+        }
+    }
     
     
     
@@ -25,26 +58,44 @@
      * @return true 为弱密码（空、连续递增、全部相同或重复片段），false 未发现弱密码特征
      */
     public boolean weakPasswordVerification(EditText editText) {
+        return weakPasswordReason(editText) != WeakReason.NONE;
+    }
+    
+    /**
+     * 密码简易校验，返回弱密码原因；同时符合多项时只返回最先命中的一项
+     *
+     * @param editText 密码 控件
+     * @return 弱密码原因，未发现弱密码特征时为 {@link WeakReason#NONE}
+     */
+    public WeakReason weakPasswordReason(EditText editText) {
         //获取密码
         if (editText != null) {
             // Trimming means a password of only spaces counts as empty and so weak; a null
-            // EditText skips every check and returns false.
+            // EditText skips every check and returns NONE.
             String str = editText.getText().toString().trim();
             if (str.isEmpty()) {
-                return true;
+                return WeakReason.EMPTY;
             }
             // The empty check above must come first, since sameString reads charAt(0) and would
-            // fail on an empty string.
-            if (continuitySting(str) || sameString(str) || repeatedString(str)) {
-                return true;
+            // fail on an empty string. The order below decides which reason is reported when a
+            // password matches several checks.
+            if (continuitySting(str)) {
+                return WeakReason.CONTINUITY;
+            }
+            if (sameString(str)) {
+                return WeakReason.SAME;
+            }
+            if (repeatedString(str)) {
+                return WeakReason.REPEATED;
             }
         }
-        return false;
+        return WeakReason.NONE;
     }
     
     
     /**
      * 重复字符校验：开头片段在密码中出现一次以上
+     * 命中时对应 {@link WeakReason#REPEATED}
      *
      * @param str 密码
      * @return true 判定为重复字符
@@ -69,6 +120,7 @@
     
     /**
      * 相同字符校验
+     * 命中时对应 {@link WeakReason#SAME}；如 aaaa 也符合重复字符校验，因此须先于 repeatedString 判断
      *
      * @param str 密码
      * @return true 全部是相同字符
@@ -84,6 +136,7 @@
     
     /**
      * 连续字符校验：相邻字节连续两次递增 1
+     * 命中时对应 {@link WeakReason#CONTINUITY}
      *
      * @param str 密码
      * @return true 存在连续递增字符
